When the embedded coverage page fails to load, the fragment shows the network error panel and stays there until the user taps retry. A page that times out once because of a brief signal drop never recovers on its own. The class even has an auto-retry switch that nothing honours.

The page should quietly try again a limited number of times after a failure. If the device is offline, it should try again the next time the screen comes back. Hosts should be able to turn this off with `setAutoRetry(false)`. A retry should start clean rather than inherit state from the attempt that failed.

Today a load starts in `reload()`. It clears `showError`, `errorOccurred` and `pageLoaded`, shows the loading view, re-posts `timeoutTask` with `timeoutMillis` (15 seconds), and calls `loadUrl`.

There are two ways a failure surfaces. If no completion arrives in time, the timeout runnable sets `skipNextProgress` and `showError`, hides the loader and the web view, and shows `errorNetLayout`. The other way runs through `onProgressChanged`. While progress is below 100 it checks `Machine.isNetworkOK`; if the network is down it sets `showError`, and when progress then reaches 100 the `else` branch calls `showErrorView()`.

Either way the fragment ends on the error panel, and the only way out is `onRetryClick`, which calls `reload()`. Nothing ever schedules another attempt. The `autoRetry` field (initialised to `true`) and the `reloadPending` and `destroyed` flags are declared but never read. This is the gap: the class already carries the switch for the behaviour, but the behaviour does not exist.

My plan is a separate `autoRetryTask` runnable, posted on the same main-looper `handler` the timeout uses. A small `scheduleAutoRetry()` helper is called from the two failure points: the end of the timeout runnable and the error branch in `onProgressChanged`.

The helper does nothing in these cases:
- `autoRetry` is off;
- the view has been torn down;
- the handler or task is missing;
- `autoRetryCount` has already reached `maxAutoRetries`, which I set to 2.

If the device currently has no network, an immediate retry would only fail again. In that case the helper sets `reloadPending` and returns. Otherwise it removes any earlier post of the retry task and posts it again after `autoRetryDelayMillis`, which is 3 seconds. That way two failure signals for the same attempt cannot queue two retries.

I want the manual path and the automatic path to share the loading code but differ in bookkeeping, so I split `reload()`. The public `reload()` keeps its name and signature, because the retry click and `onCreateView` use it and hosts may too. It resets `autoRetryCount` to 0, clears `reloadPending`, and delegates to a private `loadPage()`. `loadPage()` holds the old body plus two additions.

The retry runnable increments the count and calls `loadPage()` directly, so automatic attempts accumulate toward the cap. A user tap always starts a fresh budget. A successful completion in `onProgressChanged` also resets the count to 0, so a later failure in the same session gets its full two retries again.

The first addition in `loadPage()` is a call to `cancelAutoRetry()` after `showLoadingView()`. A manual tap during the 3-second wait then cannot be followed by a second, redundant load.

The second addition resets `skipNextProgress` to false. The timeout runnable sets that flag so the late completion of the abandoned load is ignored. If it is still set when a new load begins, the first `newProgress >= 100` of the new load is swallowed by the early `return`. The page then stays on the loading view until the next timeout, which would turn every timeout-triggered auto retry into a guaranteed second timeout. Once `loadUrl` starts a new navigation, the old one is probably superseded, so clearing the flag at the start of each attempt is the correct reading. The same holds for a manual tap after a timeout, and I will say so in the task.

For the offline case I override `onResume()`. If `reloadPending` is set, the view is alive, `webView` is non-null and the network is back, it clears the flag and calls `reload()`. That resets the budget, which is fine because the user has come back to the screen. I considered registering a connectivity callback instead. But the file only reaches connectivity through `Machine.isNetworkOK`, and resume is a natural, cheap point to check it again, so I stay with what the file already uses.

Because a posted retry may now outlive the view, I override `onDestroyView()`. It sets `destroyed`, clears `reloadPending`, and removes both `autoRetryTask` and `timeoutTask` from the handler before calling super. The retry runnable also checks `destroyed` and `webView` before loading.

A fragment whose view is recreated passes through `onCreateView` again, so I reset `destroyed` to false there, next to the task creation. The task is built by `createAutoRetryTask()`, called beside `createTimeoutTask()`. The existing order is kept, with `initHandler()` after the task creation. Both helpers read the handler only when a failure or load happens, by which point it exists.

`setAutoRetry(boolean)` is a new public method, so a host such as the coverage map activity can disable the behaviour per fragment. Disabling it also cancels any posted retry and clears `reloadPending`, so an already scheduled attempt does not fire after the host opted out. The default stays as the field declares it, `true`, so the three fragments the activity creates gain retries without any change on their side. Their `setUrl` calls work exactly as before.

An example with present code: a load that never completes shows the error panel at 15 seconds and stays there.

With the new lines, the same case runs like this:
- 15 s: error panel appears; a retry is posted.
- 18 s: retry 1, with the count now 1; timeout re-posted.
- 33 s: error again; second retry posted.
- 36 s: retry 2, count 2.
- 51 s: error again; `scheduleAutoRetry` sees the count at the cap and leaves the panel up.

A tap on retry then resets the count and the cycle can repeat.

A second example: the network is down. The progress callback sets `showError` and reaches 100, `showErrorView()` runs, and `scheduleAutoRetry` finds no network and sets `reloadPending`. No post happens. When the user leaves and returns with connectivity restored, `onResume` reloads.

Edge cases I still check. Both failure signals can fire for one attempt: the timeout followed by a late 100 is absorbed by `skipNextProgress`. The opposite order removes the timeout, and the `removeCallbacks` in the helper prevents a double post anyway. When the retry limit is reached with no network, no pending flag is set. That is deliberate, because the user already saw the attempts fail.

Tests should pin down several things:
- a failed load posts exactly one retry after 3 seconds;
- at most two automatic retries happen before the panel stays;
- a manual `reload()` resets the count and cancels a pending post;
- a load after a timeout reaches the web view on its first 100 progress;
- `setAutoRetry(false)` suppresses retries;
- nothing fires after `onDestroyView`.

@@ -47,6 +47,10 @@
     protected boolean retryEnabled = true;
     private boolean reloadPending = false;
     private boolean destroyed = false;
+    protected Runnable autoRetryTask;
+    protected final long autoRetryDelayMillis = 3 * 1000;
+    protected final int maxAutoRetries = 2;
+    private int autoRetryCount = 0;
 
     private void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE); //加载进度条布局显示
@@ -78,6 +82,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    //加载失败后是否自动重试
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        if (!autoRetry) {
+            cancelAutoRetry();
+            this.reloadPending = false;
+        }
+    }
+
+    protected void scheduleAutoRetry() {
+        if (!this.autoRetry || this.destroyed || this.handler == null || this.autoRetryTask == null) {
+            return;
+        }
+        if (this.autoRetryCount >= this.maxAutoRetries) {
+            return;
+        }
+        if (!Machine.isNetworkOK(this.getContext())) {
+            //无网络时等页面重新可见再加载
+            this.reloadPending = true;
+            return;
+        }
+        this.handler.removeCallbacks(this.autoRetryTask);
+        this.handler.postDelayed(this.autoRetryTask, this.autoRetryDelayMillis);
+    }
+
+    protected void cancelAutoRetry() {
+        if (this.handler != null && this.autoRetryTask != null) {
+            this.handler.removeCallbacks(this.autoRetryTask);
+        }
     }
 
     private boolean isPageOrigin(String origin) {
@@ -99,6 +134,20 @@
                 FiveGFragment.this.loadingView.setVisibility(View.INVISIBLE);
                 FiveGFragment.this.errorNetLayout.setVisibility(View.VISIBLE);
                 FiveGFragment.this.webView.setVisibility(View.GONE);
+                FiveGFragment.this.scheduleAutoRetry();
+            }
+        };
+    }
+
+    protected void createAutoRetryTask() {
+        this.autoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (FiveGFragment.this.destroyed || FiveGFragment.this.webView == null) {
+                    return;
+                }
+                FiveGFragment.this.autoRetryCount++;
+                FiveGFragment.this.loadPage();
             }
         };
     }
@@ -120,7 +169,9 @@
 
         retryTextView.setOnClickListener(v -> onRetryClick(v));
 
+        this.destroyed = false;
         this.createTimeoutTask();
+        this.createAutoRetryTask();
         this.initHandler();
         if (savedInstanceState != null) {
             String savedUrl = savedInstanceState.getString(StringDecoder.decode(""));
@@ -156,10 +207,12 @@
                     FiveGFragment.this.pageLoaded = true;
                     if (!FiveGFragment.this.showError) {
                         FiveGFragment.this.errorOccurred = true;
+                        FiveGFragment.this.autoRetryCount = 0;
                         showWebView();
                     } else {
                         FiveGFragment.this.showError = false;
                         showErrorView();
+                        FiveGFragment.this.scheduleAutoRetry();
                     }
 
                     if (FiveGFragment.this.handler != null && FiveGFragment.this.timeoutTask != null) {
@@ -196,11 +249,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadPending && !this.destroyed && this.webView != null
+                && Machine.isNetworkOK(this.getContext())) {
+            this.reloadPending = false;
+            this.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.destroyed = true;
+        this.reloadPending = false;
+        cancelAutoRetry();
+        if (this.handler != null && this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        super.onDestroyView();
+    }
+
     public void reload() {
+        this.autoRetryCount = 0;
+        this.reloadPending = false;
+        loadPage();
+    }
+
+    private void loadPage() {
         this.showError = false;
+        this.skipNextProgress = false;
         this.errorOccurred = false;
         this.pageLoaded = false;
         showLoadingView();
+        cancelAutoRetry();
         if (this.handler != null && this.timeoutTask != null) {
             this.handler.removeCallbacks(this.timeoutTask);
             this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
